The preview lambda that picks one of six screens by kind is hard to follow and easy to get wrong. The kinds are bare numbers that nobody can read at a call site. Kind 0 works only by falling through an empty case at the bottom of the switch. `invoke` repeats the same call seven times. The constructor takes the flags before the kind, which invites swapped arguments. The dispatch should read as one plain table from named kind to screen, and there should be a way to create an instance with the kind first. Behaviour for every existing kind and flag value must stay exactly as it is.

Today `render` switches on `kind` with a `default` branch placed first and an empty `case 0:` placed last. Kind 0 has no branch body of its own. It leaves the switch and reaches the `PushNotificationsSection` call after the closing brace. Kinds 1 to 5 each call one screen and return, and anything else calls `NotificationPermissionSection`. Every branch builds the same argument, `q6.r_2.G0(this.$$changed | 1)`, and the `changed` parameter of `render` is never read. The outcome is correct, but the layout hides the mapping. A reader has to notice the empty case and the trailing statement to learn that 0 means push notifications.

`invoke` copies that odd shape a second time. It switches on `kind` with seven arms, and all of them do the same thing: cast the first argument to `i0.m_2`, unbox the second through `Number.intValue()`, call `render`, and return `Unit.INSTANCE`. Nothing in those arms depends on the kind. The switch only makes it look as if it did, and a later change that touches one arm and not the others would split the behaviour for no reason.

The kind values themselves are magic numbers. Anyone building one of these lambdas has to know that 4 means the add-deal button and 5 means settings. The constructor's argument order, flags first and kind second, is only spelled out in a Javadoc line. Two adjacent `int` parameters in an unexpected order are a classic source of silent swaps: `new PreviewComposable(1, 0)` and `new PreviewComposable(0, 1)` both compile and show different screens.

My plan is a rewrite of the dispatch around named kinds. I add public `static final int` constants for the six kinds, 0 through 5, in the order the switch already uses. `render` computes the forwarded flags once into a local and then switches over those constants. Each of the six cases gets an explicit body, `PushNotificationsSection` included, and `default` goes last, still calling `NotificationPermissionSection`. `invoke` shrinks to the single cast, unbox, call and return that every arm already performed. A static factory that takes the kind first and the flags second gives callers a less error-prone way in, and the existing constructor stays as it is, signature and all.

I considered an enum for the kinds. But `kind` is a public `int` field, other code may read or set it as an `int`, and the constructor takes an `int`. An enum would break that contract or need conversions on both sides. Constants with the same values add names without changing a single type. I also considered making `render` honour its `changed` argument, since ignoring it looks odd. The file header states plainly that the given flags are ignored, though, and callers probably rely on the stored flags being what reaches the screens. So that behaviour stays, and the comment inside `render` keeps saying so.

Hoisting `q6.r_2.G0(this.$$changed | 1)` out of the branches moves the call in front of the switch instead of inside the chosen branch. It is still called exactly once per `render` call with the same argument, and no branch skips it, since every path called it before as well. Unless `G0` has some side effect that depends on running after the kind is read, which is probably not the case for a function that just turns a flag value into another, the screen receives the same value as before.

The fallback needs care. Any kind outside 0 to 5 must keep reaching `NotificationPermissionSection`. Putting `default` last with its own body and `return` keeps that, and since every case returns, nothing runs after the switch. Negative values, for example, still land in `default`. The factory does no validation, because validating would turn values that work today into errors.

Two examples. Kind 0 with stored flags 6: today the switch takes the empty `case 0`, leaves it, and calls `PushNotificationsSection(composer, q6.r_2.G0(7))`. After the change, the `KIND_PUSH_NOTIFICATIONS` case calls `PushNotificationsSection(composer, forwarded)`, and `forwarded` is `q6.r_2.G0(7)`. The call and the value are the same. Kind 9 with stored flags 0, called through `invoke(composer, 3)`: today `invoke` takes its `default` arm, `render` ignores the 3 and takes its own `default`, and `NotificationPermissionSection` receives `q6.r_2.G0(1)`. After the change, `invoke` calls `render` directly and the result is identical.

The casts in `invoke` keep their order and their failure modes. A non-`Number` second argument still throws `ClassCastException`, and so does a wrong first argument, because the cast of `object` is evaluated first just as before. `Unit.INSTANCE` is still the return value for every kind.

The header comment, the comment inside `render` and the constructor's Javadoc all need updating so they describe the named kinds, the explicit case for kind 0 and the new kind-first factory. The `$$changed` field comment stays true as written.

A test should build one instance per constant through the factory and one through the constructor with swapped arguments, and check that both reach the same screen. It should also cover an out-of-range kind such as 9 or -1 reaching `NotificationPermissionSection`, and check that the flags handed to `invoke` do not change what the screen receives: stored 6 must give `G0(7)` whatever `invoke` is passed.

@@ -1,7 +1,8 @@
 /*
- * Two-argument lambdas that each call one screen function, chosen by kind. Each call passes
- * q6.r_2.G0 of the stored flags with bit 0 set, and the flags given to render are ignored. invoke
- * unboxes its arguments and calls render for every kind.
+ * Two-argument lambdas that each call one screen function, chosen by one of the KIND_ constants.
+ * Each call passes q6.r_2.G0 of the stored flags with bit 0 set, and the flags given to render are
+ * ignored. invoke unboxes its arguments and calls render once, whatever the kind; any value
+ * outside the named kinds shows NotificationPermissionSection.
  */
 package app.currency;
 
@@ -14,6 +15,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PreviewComposable extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Shows PushNotificationsSection. */
+    public static final int KIND_PUSH_NOTIFICATIONS = 0;
+    /** Shows DealsScreen. */
+    public static final int KIND_DEALS = 1;
+    /** Shows ChangelogScreen. */
+    public static final int KIND_CHANGELOG = 2;
+    /** Shows RefreshableList. */
+    public static final int KIND_REFRESHABLE_LIST = 3;
+    /** Shows showAddDealButton. */
+    public static final int KIND_ADD_DEAL_BUTTON = 4;
+    /** Shows SettingsScreen. */
+    public static final int KIND_SETTINGS = 5;
+
+    /**
+     * One of the KIND_ constants; any other value shows NotificationPermissionSection.
+     */
     public final int kind;
     /**
      * Flags fixed at construction; for example, 0 is passed on as G0(1) and 6 as G0(7).
@@ -21,79 +38,62 @@
     public final int $$changed;
 
     public final void render(i0.m_2 composer, int changed) {
-        // Kind 0 has no branch body and falls through to PushNotificationsSection after the
-        // switch. Kinds 1 to 5 call DealsScreen, ChangelogScreen, RefreshableList,
-        // showAddDealButton and SettingsScreen, and any other value calls
+        // The flags given here are ignored; every screen receives the stored flags with bit 0
+        // set. Each named kind calls its own screen, and any other value calls
         // NotificationPermissionSection.
+        int forwarded = q6.r_2.G0(this.$$changed | 1);
         switch (this.kind) {
-            default: {
-                MiscKt.NotificationPermissionSection(composer, q6.r_2.G0(this.$$changed | 1));
+            case KIND_PUSH_NOTIFICATIONS: {
+                MiscKt.PushNotificationsSection(composer, forwarded);
                 return;
             }
-            case 1: {
-                DealsScreenKt.DealsScreen(composer, q6.r_2.G0(this.$$changed | 1));
+            case KIND_DEALS: {
+                DealsScreenKt.DealsScreen(composer, forwarded);
                 return;
             }
-            case 2: {
-                MiscKt.ChangelogScreen(composer, q6.r_2.G0(this.$$changed | 1));
+            case KIND_CHANGELOG: {
+                MiscKt.ChangelogScreen(composer, forwarded);
                 return;
             }
-            case 3: {
-                MiscKt.RefreshableList(composer, q6.r_2.G0(this.$$changed | 1));
+            case KIND_REFRESHABLE_LIST: {
+                MiscKt.RefreshableList(composer, forwarded);
                 return;
             }
-            case 4: {
-                CommonUtilsKt.showAddDealButton(composer, q6.r_2.G0(this.$$changed | 1));
+            case KIND_ADD_DEAL_BUTTON: {
+                CommonUtilsKt.showAddDealButton(composer, forwarded);
                 return;
             }
-            case 5: {
-                MiscKt.SettingsScreen(composer, q6.r_2.G0(this.$$changed | 1));
+            case KIND_SETTINGS: {
+                MiscKt.SettingsScreen(composer, forwarded);
                 return;
             }
-            case 0:
+            default: {
+                MiscKt.NotificationPermissionSection(composer, forwarded);
+                return;
+            }
         }
-        MiscKt.PushNotificationsSection(composer, q6.r_2.G0(this.$$changed | 1));
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            default: {
-                this.render((i0.m_2) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.render((i0.m_2) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.render((i0.m_2) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.render((i0.m_2) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.render((i0.m_2) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.render((i0.m_2) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 0:
-        }
         this.render((i0.m_2) object, ((Number) object2).intValue());
         return Unit.INSTANCE;
     }
 
     /**
-     * Takes the flags first and the kind second.
+     * Takes the flags first and the kind second; {@link #of(int, int)} takes them the other way
+     * round.
      */
     public PreviewComposable(int changed, int kind) {
         super(2);
         this.kind = kind;
         this.$$changed = changed;
     }
+
+    /**
+     * Creates the lambda for one of the KIND_ constants with the given flags.
+     */
+    public static PreviewComposable of(int kind, int changed) {
+        return new PreviewComposable(changed, kind);
+    }
 }
